When reading or recording the terms acceptance fails, callers get a bare IOException whether nobody is logged in, the session is refused or the server is down. Only the message text differs, so the app cannot choose between a login prompt and a later retry.

Callers should be able to distinguish a missing login from an error status. For an error status they should get the code, a limited portion of the server's error text, and whether it means a refused session or a temporary fault. Failures must remain IOExceptions with today's messages, and connection and parsing errors must stay as they are.

There are two places where this client itself decides that a call has failed. request() throws an IOException with the text "No member is logged in" when the uuid is null or empty. execute() throws another IOException with the text "Terms acceptance request failed: HTTP " plus the code when response.isSuccessful is false. Both are the plain class, so the status survives only as digits inside a message.

That is a real gap, because the two failures call for different reactions. A missing login or a refused session should lead to the login screen, whereas a server fault is worth another attempt later. Today a caller would have to parse the message to choose, and any rewording of that message would silently break the choice. The server's own explanation is lost as well, since the body of an error response is never read before the throw.

I want a small sealed exception type nested in the client, beside its request and response data classes. It has one subclass for the missing login and one for an error status. Making the type extend IOException matters most here: existing handlers that catch IOException keep catching these failures, and both messages keep their exact wording. What does change is the runtime class, so a log that prints the exception shows a different class name in front of the same text. Code that compares the class for equality with IOException would notice too, but that is probably not done anywhere.

The alternative would be to return a result object instead of throwing. getAcceptedTerms() overrides an interface method that returns List<String>, so a result type would force a change on the interface and on everyone who uses it. The dependency module hands the client out as TermsUpdateAcceptanceApi, and an exception passes through that interface without any change to its signatures. The constructor also stays as it is, so the generated factory and the existing test still construct the client with the same three arguments.

Take getAcceptedTerms() with a valid login and a server that answers 401. The present lines throw an IOException whose message is "Terms acceptance request failed: HTTP 401", and nothing else can be read from it. Under the new lines the message is identical, but statusCode is 401, isSessionRejected is true and isTemporary is false. If the server answers 503, isSessionRejected is false and isTemporary is true. With no credentials at all, the caller gets NotLoggedIn with the old message, and still no request goes out.

For isSessionRejected I count only 401. A 403 can also mean that this member may not use the resource, and sending someone to log in again would not help with that. For isTemporary I count 408, 429 and everything from 500 to 599. The property only describes the status and the client does not retry on its own, because a server fault does not reveal whether an acceptance was already recorded. Whether the injected HTTP client already renews sessions on a 401 still has to be checked. If it does, a 401 that arrives here is one it could not repair.

Reading the error text brings a new risk: the connection can break between the status line and the end of the body. If that IOException escaped, it would replace the status the caller needs, so I catch it and use an empty string. I also limit the read to 16 KB with peekBody, because an error page from a proxy can be long and only its beginning is useful. A failing call may therefore take slightly longer than today, since it now waits for that part of the body. The surrounding use block still closes the response when the exception is thrown.

I leave connection failures and JSON parsing failures alone. They already arrive with their own types from OkHttp and Jackson, and wrapping them would take those types away from anyone who catches them. The comment on the new type says so, and the class comment tells callers which failures use it, because otherwise they would have little reason to look for it.

Tests should pin down the compatibility as much as the new information. A 401 and a 503 should each be caught as IOException with the old message, then checked for statusCode and both properties. A 400 with a short body should give that body as errorText, and a body longer than 16 KB should be cut off. A body that breaks off early should still yield the status with an empty errorText. Null credentials and an empty uuid should both give NotLoggedIn without any request reaching the server.

@@ -20,6 +20,9 @@
 /**
  * Reads and records the member's acceptance of the partner's terms. The credentials are read at
  * call time: the session goes in the Cookie header and the member's uuid in the path.
+ *
+ * A missing login and an error status are thrown as a TermsAcceptanceException, an IOException
+ * that tells the two apart and carries the status.
  */
 class TermsUpdateAcceptanceClient(
     private val credentialsProvider: Provider<UserCredentials?>,
@@ -34,6 +37,40 @@
     data class TermsAcceptance(val acceptedTerms: List<String> = emptyList())
 
     data class AcceptTermsRequest(val terms: List<String>)
+
+    /**
+     * A call that failed for a reason this client knows. Connection and parsing failures are not
+     * wrapped: they keep the exception that OkHttp or Jackson throws.
+     */
+    sealed class TermsAcceptanceException(message: String) : IOException(message) {
+
+        /** No member is logged in, so no request was made. */
+        class NotLoggedIn : TermsAcceptanceException("No member is logged in")
+
+        /**
+         * The server answered with an error status. errorText is the start of the response body,
+         * or an empty string if there is no body or it could not be read.
+         */
+        class Rejected(
+            val statusCode: Int,
+            val errorText: String,
+        ) : TermsAcceptanceException("Terms acceptance request failed: HTTP $statusCode") {
+
+            /** The server did not accept the session, so the member has to log in again. */
+            val isSessionRejected: Boolean
+                get() = statusCode == 401
+
+            /**
+             * The status is a timeout, a rate limit or a server fault, so a later call may
+             * succeed. It does not say whether the failed call had an effect.
+             */
+            val isTemporary: Boolean
+                get() = when (statusCode) {
+                    408, 429, in 500..599 -> true
+                    else -> false
+                }
+        }
+    }
 
     override fun getAcceptedTerms(): List<String> {
         val body = execute(request().get().build())
@@ -57,7 +94,7 @@
         // A missing credentials object, a null uuid and an empty uuid all end here, before any
         // request is made.
         if (uuid.isNullOrEmpty()) {
-            throw IOException("No member is logged in")
+            throw TermsAcceptanceException.NotLoggedIn()
         }
         // The sessionId is sent as the whole Cookie header value; a null session sends an empty
         // header.
@@ -70,7 +107,14 @@
     private fun execute(request: Request): String =
         authorizableHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
-                throw IOException("Terms acceptance request failed: HTTP ${response.code}")
+                // The error text is optional: a connection that breaks while it is read must not
+                // hide the status.
+                val errorText = try {
+                    response.peekBody(MAX_ERROR_BYTES).string()
+                } catch (e: IOException) {
+                    ""
+                }
+                throw TermsAcceptanceException.Rejected(response.code, errorText)
             }
             // The use block closes the response on every path; a missing body reads as an empty
             // string.
@@ -80,5 +124,8 @@
     private companion object {
         const val PATH_TERMS_ACCEPTANCE = "/egym/api/v1.0/exercisers/%s/terms-acceptance"
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Limits how much of an error response is read; the rest is dropped.
+        const val MAX_ERROR_BYTES = 16L * 1024
     }
 }
